Both tests in the protocol rule suite repeat the same loop: pair view ids with label texts by index, then check each view has height and contains its label. The copies have already drifted. Only the share sheet checks visibility, and neither catches mismatched array lengths. One shared check is wanted.

The rules test and the screenshot test each build an `int[]` of view ids and a `String[]` of labels. Each then walks them by index, asserting the view has a positive height and that `PassengerLogin.find` locates the label inside it. The two loops differ in one place. The share-sheet loop asserts `target.isShown() && target.getHeight() > 0`, while the rules loop asserts only `row.getHeight() > 0`. A rules row could therefore be laid out but hidden by a parent and still pass. Neither loop checks that the two arrays have the same length. If someone adds a fifth row id and forgets its label, the loop throws an `ArrayIndexOutOfBoundsException` with no useful message. If someone adds a label and forgets the id, the extra label is silently never checked.

I want one private static helper that takes a root view, the ids and the labels, and runs the stricter version of the check. Both callers have a window: the activity through `rules.getWindow().getDecorView()` and the dialog through `sheet.getWindow().getDecorView()`. Passing a `View` root lets one `findViewById` serve both. The other option is to pass lookup lambdas for `Activity` and `Dialog`, but that adds machinery for no gain. Taking the labels as varargs keeps each call site short and keeps ids and labels next to each other.

The helper first asserts `ids.length == labels.length`, then asserts `isShown() && getHeight() > 0` for every view. The visibility check only tightens the rules test. Its rows sit in a resumed activity that has already been measured (the test draws it right after), so they should report shown. Take the rules screen with four ids and four labels. Today each row needs only a height. With the helper it must also be shown, and the lengths 4 and 4 must match. If one label were dropped, the lengths 4 and 3 would fail at once with an assertEquals message instead of an index exception.

Nothing else changes. The `ll_message` GONE check, the width check on the back button, the draw call and the taps all stay as they are. The existing comment about pairing by index stays true and remains above the rules call.

@@ -56,6 +56,16 @@
     return PassengerLogin.waitFor(TestUser.open(rules, row), ProtocolRuleActivity.class);
   }
 
+  /** Each view in ids, looked up under root, is shown with a height and holds the label at its index. */
+  private static void assertLabelled(View root, int[] ids, String... labels) {
+    assertEquals("ids and labels", ids.length, labels.length);
+    for (int i = 0; i < ids.length; i++) {
+      View view = root.findViewById(ids[i]);
+      assertTrue(labels[i], view.isShown() && view.getHeight() > 0);
+      assertNotNull(labels[i], PassengerLogin.find(view, labels[i]));
+    }
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void ruleRowsShowTheirLabelsAndOpenTheAgreement() throws Exception {
@@ -68,13 +78,9 @@
     // A positive width shows the back button is laid out and not gone.
     assertTrue(rules.findViewById(R.id.img_head_left).getWidth() > 0);
     // rows and labels pair up by index, so their order must match.
-    int[] rows = {R.id.ll_user_protocol, R.id.ll_conceal_protocol, R.id.ll_price_rule, R.id.ll_cancel_rule};
-    String[] labels = {"用户协议", "隐私政策", "计价规则", "取消规则"};
-    for (int i = 0; i < rows.length; i++) {
-      View row = rules.findViewById(rows[i]);
-      assertTrue(labels[i], row.getHeight() > 0);
-      assertNotNull(labels[i], PassengerLogin.find(row, labels[i]));
-    }
+    assertLabelled(rules.getWindow().getDecorView(),
+        new int[] {R.id.ll_user_protocol, R.id.ll_conceal_protocol, R.id.ll_price_rule, R.id.ll_cancel_rule},
+        "用户协议", "隐私政策", "计价规则", "取消规则");
     PassengerLogin.draw(rules.getWindow().getDecorView(), "protocol-rule");
     TestUser.tap(rules.findViewById(R.id.ll_user_protocol));
     // The opened page must show the row's label, and it is finished so the rules screen is on top
@@ -126,13 +132,9 @@
     // The sheet's rows have no height until it is laid out, so the first target is polled.
     assertTrue(PassengerTestUser.waitFor(() -> sheet.findViewById(R.id.ll_wechat).getHeight() > 0));
     // targets and labels pair up by index.
-    int[] targets = {R.id.ll_wechat, R.id.ll_circle, R.id.ll_qq, R.id.ll_space};
-    String[] labels = {"微信好友", "朋友圈", "QQ", "QQ空间"};
-    for (int i = 0; i < targets.length; i++) {
-      View target = sheet.findViewById(targets[i]);
-      assertTrue(labels[i], target.isShown() && target.getHeight() > 0);
-      assertNotNull(labels[i], PassengerLogin.find(target, labels[i]));
-    }
+    assertLabelled(sheet.getWindow().getDecorView(),
+        new int[] {R.id.ll_wechat, R.id.ll_circle, R.id.ll_qq, R.id.ll_space},
+        "微信好友", "朋友圈", "QQ", "QQ空间");
     assertEquals(View.GONE, sheet.findViewById(R.id.ll_message).getVisibility()); // SMS is for shared trips
 
     PackageInfo weChat = new PackageInfo();
